Turning a caught failure into an SFException with its CURLCode value is spread over a chain of near-identical catch clauses inside requestStringWithURL, mixed in with the request logic. Gather that mapping in one place so it is easy to read and extend, while keeping every code and message exactly as it is now.

Today requestStringWithURL ends its try block with five catch clauses. The first rethrows an SFException that the method raised itself, for example for a non-2xx status. The other four each build a new SFException from the caught exception. MalformedURLException maps to CURLE_URL_MALFORMAT, UnknownHostException to CURLE_COULDNT_RESOLVE_HOST and SocketTimeoutException to CURLE_OPERATION_TIMEDOUT, and any other Exception maps to CURLE_COULDNT_CONNECT. Each clause repeats the same constructor call with a different code. The table of failure to code, which is the real contract callers such as the auth classes depend on, is buried in control flow and can only be changed by adding another clause in the right position.

I want one private static method that takes the caught Exception and returns the SFException to throw, checking the three specific types with instanceof and falling back to CURLE_COULDNT_CONNECT. The method then needs only the SFException rethrow and one catch of Exception that throws the result of that method. I could have the helper return just a CURLCode and build the exception at the call site. But the fallback uses String.valueOf(e.getMessage()) while the other three pass e.getMessage() as it is, so a null message becomes the text "null" only in the fallback case. Returning the whole SFException keeps that difference without a second branch at the call site.

The three specific types are unrelated subclasses of IOException, so the order of the instanceof checks cannot change which code is picked. SFException is still caught first and rethrown unchanged, so it never reaches the mapping and is not rewrapped as CURLE_COULDNT_CONNECT. The finally block that disconnects the connection stays where it is. A test should pin each type to its code and confirm that the null-message fallback still yields "null".

For example, a request to an unresolvable host raises UnknownHostException carrying the host name. That becomes an SFException with that message and CURLE_COULDNT_RESOLVE_HOST, both now and after the change. An IOException with a null message gives the message "null" with CURLE_COULDNT_CONNECT in both versions too.

@@ -81,19 +81,30 @@
             return read(conn.getInputStream());
         } catch (SFException e) {
             throw e;
-        } catch (MalformedURLException e) {
-            throw new SFException(e.getMessage(), CURLCode.CURLE_URL_MALFORMAT.intValue());
-        } catch (UnknownHostException e) {
-            throw new SFException(e.getMessage(), CURLCode.CURLE_COULDNT_RESOLVE_HOST.intValue());
-        } catch (SocketTimeoutException e) {
-            throw new SFException(e.getMessage(), CURLCode.CURLE_OPERATION_TIMEDOUT.intValue());
         } catch (Exception e) {
-            throw new SFException(String.valueOf(e.getMessage()), CURLCode.CURLE_COULDNT_CONNECT.intValue());
+            throw toSFException(e);
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Maps a failure caught during the request onto an SFException with the matching CURLCode
+     * value; anything not recognised counts as a failure to connect.
+     */
+    private static SFException toSFException(Exception e) {
+        if (e instanceof MalformedURLException) {
+            return new SFException(e.getMessage(), CURLCode.CURLE_URL_MALFORMAT.intValue());
+        }
+        if (e instanceof UnknownHostException) {
+            return new SFException(e.getMessage(), CURLCode.CURLE_COULDNT_RESOLVE_HOST.intValue());
+        }
+        if (e instanceof SocketTimeoutException) {
+            return new SFException(e.getMessage(), CURLCode.CURLE_OPERATION_TIMEDOUT.intValue());
+        }
+        return new SFException(String.valueOf(e.getMessage()), CURLCode.CURLE_COULDNT_CONNECT.intValue());
     }
 
     /**
